The email subscription list can only show every address it holds. Once an enterprise has many subscribers, finding one to check or delete means scrolling through all the rows. The adapter should let its owner narrow the visible rows by a typed keyword, ignoring case and surrounding spaces, with the first matching part of each address in bold. A blank keyword brings every row back, and the keyword stays in force when the list is replaced. Row positions and the item count follow the visible rows, while the duplicate check and the full-list read still cover every address.

The adapter holds one list, emailList, and that list plays two roles at once. It is the set of subscribed addresses, and it is also the sequence of rows on screen. getItemCount returns its size, onBindViewHolder reads it by position, and getEmail reads it by position as well. Nothing stands between the data and the rows, so there is no way to show fewer rows than there are addresses.

For a handful of subscribers that is fine. For a long list, someone who wants to remove one address has to scroll until they spot it. Every row looks the same apart from its text, and the operate label deletes, so misreading a row is a costly slip. A keyword that narrows the rows suits what this class is for, because it alone decides what each row shows.

The tempting shortcut leaves the adapter alone and has the activity filter its own list, handing the shorter result to setEmailList. That would go wrong here. The activity reads the addresses back through getAll and checks for duplicates through exist, so the adapter is in effect its store of subscribed addresses. A filtered list passed in would make getAll return only the matches, and if that result is what gets saved, which is probable, the hidden subscribers would be lost.

So I separate the two roles inside the adapter. emailList stays the complete copy, and a second list, shownEmailList, holds the entries that currently have a row. exist and getAll stay on emailList, while getItemCount, getEmail and the bind step move to shownEmailList. The comments on exist and getAll should say that they include addresses hidden by the keyword, since that is now a distinction a caller can trip over.

getEmail is the one reader where the choice needs thought. It takes a position, and the only position a caller can sensibly have is a row position. If it kept reading emailList, getEmail(0) could name an address other than the one in the first row whenever a keyword is set. Following the visible rows keeps it consistent with getItemCount, including the bound at which it throws IndexOutOfBoundsException.

Take three entries with the texts ops-north, Lab-east and lab-west. Under the present lines getItemCount is 3 and getEmail(0) is ops-north, and nothing can alter that short of replacing the data. With the keyword " lab " set, the spaces are trimmed, the rows become Lab-east and lab-west, getItemCount is 2 and getEmail(0) is Lab-east. getAll still returns all three texts, and exist("ops-north") still answers true, so adding that address again is still recognised as a duplicate.

Matching should ignore case, because people type addresses in whatever case comes to hand. Lowercasing both sides and calling indexOf is the usual recipe, but it has two flaws: the default locale can change the result, and some characters change length when lowercased, which would shift the offsets I need for marking the match. regionMatches with its ignore-case flag compares in place, so the index it yields is an index into the original text.

That index matters because I also want the matched part to stand out. With the keyword EAST, the entry Lab-east matches from index 4 and the bold range runs from 4 to 8, which covers exactly "east". Only the first occurrence is marked, which is enough to show why the row is there. Bold needs no new colour resource and does not depend on the theme, so a StyleSpan is the lightest option that still helps the eye.

The bold text is only for display. The bind step keeps email as a plain string and passes a marked version to setText alone, so what the label carries in its tag is still the string itself. The header comment describes that tag being read back and passed to deleteEmail, and deletion must receive the address and not styled text. It also means deletion does not depend on the row's position, so a narrowed list cannot make the label delete a neighbour.

The keyword should survive setEmailList. Deleting an address probably ends with the activity setting a fresh list, and it would be irritating if the rows sprang back to the full list after each deletion. So setEmailList ends by rebuilding the visible rows with whatever keyword is in force, and notifyDataSetChanged moves into that shared step. The counterpart is that a newly added address which does not match stays hidden until the keyword is cleared, which is ordinary for a filter.

Null represents "no keyword", and both a null argument and one that is blank after trimming end up there. In that state every entry is copied across in order and the marking step returns the text untouched. An activity that never sets a keyword therefore gets the same rows, the same count and the same text as it does today, and the existing calls to setEmailList, getAll and exist need no changes.

A null entry deserves a moment. Binding one today just sets null text, which TextView accepts, and with no keyword that still happens because the entry is never searched. Once a keyword is set, searching it would throw, so the search reports no match for null and the entry simply has no row. That stays in the search helper, where both the filtering and the marking benefit from it.

I considered more precise change notifications than notifyDataSetChanged, since typing into a search field may trigger this repeatedly. The bold range can move even in rows that stay visible, though, so nearly every visible row needs binding again anyway. A full redraw is what setEmailList already does, and for a list of plain text rows it should be cheap enough.

A test should pin down the split between rows and data: with a keyword set, the count and getEmail follow the matches, while getAll and exist cover everything. It should also check that case and surrounding spaces are ignored, that a keyword with no match gives zero rows, that a blank or null keyword restores all rows in their original order, and that a second setEmailList is narrowed by the keyword already set. The activity still needs a search field wired to this, which is separate work.

@@ -2,11 +2,16 @@
  * Keeps a private copy of subscription email strings and shows each as a row with the email text
  * and a tappable operate label. Tapping the label reads that row's email back from the view tag
  * and passes it to deleteEmail on the static EnterpriseDataSubscribeActivity instance.
- * setEmailList replaces the whole copy and redraws every row, while exist, getEmail and getAll
- * only read it.
+ * setEmailList replaces the whole copy and redraws every row, while exist and getAll only read it.
+ * setFilterKeyword narrows the rows to the emails that contain a keyword; without a keyword every
+ * email has a row. getEmail and getItemCount follow the rows, exist and getAll the whole copy.
  */
 package com.cyrevik.tapwater.manager.ui.enterprise;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 
     private List<String> emailList = new ArrayList<>();
 
+    // The entries of emailList that currently have a row, in the same order.
+    private List<String> shownEmailList = new ArrayList<>();
+
+    // Null while no filter is set, otherwise trimmed and not empty.
+    private String filterKeyword = null;
+
     /**
      * Clears before copying, so a null or empty argument leaves zero rows; the caller's list is
      * copied rather than kept, so later changes to it show only after another call.
@@ -42,9 +53,72 @@
             this.emailList.addAll(emailList);
         }
 
+        this.refreshShownEmails();
+    }
+
+    /**
+     * Shows only the emails that contain the keyword, ignoring case and surrounding spaces; null
+     * or blank shows all of them again. The keyword stays in force across setEmailList calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = null;
+
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.filterKeyword = keyword.trim();
+        }
+
+        this.refreshShownEmails();
+    }
+
+    private void refreshShownEmails() {
+        this.shownEmailList.clear();
+
+        for (String item : this.emailList) {
+            if (this.filterKeyword == null || this.indexOfKeyword(item) >= 0) {
+                this.shownEmailList.add(item);
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the email itself.
+     * Returns -1 when there is no match; call only while a keyword is set.
+     */
+    private int indexOfKeyword(String email) {
+        if (email == null) {
+            return -1;
+        }
+
+        int length = this.filterKeyword.length();
+        for (int i = 0; i + length <= email.length(); i++) {
+            if (email.regionMatches(true, i, this.filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the email with the first keyword match in bold, or unchanged without a match.
+     */
+    private CharSequence markKeyword(String email) {
+        int start = this.filterKeyword == null ? -1 : this.indexOfKeyword(email);
+        if (start < 0) {
+            return email;
+        }
+
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Checks every email, including those hidden by the filter keyword.
+     */
     public boolean exist(String email) {
         if (CollectionUtils.isEmpty(this.emailList)) {
             return false;
@@ -60,14 +134,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for pos outside 0 to size minus one.
+     * Takes a row position, so hidden emails do not count. Throws IndexOutOfBoundsException for
+     * pos outside 0 to getItemCount minus one.
      */
     public String getEmail(int pos) {
-        return this.emailList.get(pos);
+        return this.shownEmailList.get(pos);
     }
 
     /**
      * Returns a new list each time, so callers cannot change the adapter's rows through it.
+     * Emails hidden by the filter keyword are included.
      */
     public List<String> getAll() {
         List<String> emails = new ArrayList<>();
@@ -123,10 +199,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        String email = this.emailList.get(position);
+        String email = this.shownEmailList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.enterpriseDataSubscribeEmailTextView.setText(email);
+        viewHolder.enterpriseDataSubscribeEmailTextView.setText(this.markKeyword(email));
 
         // Set again on every bind so a recycled row view never carries the previous row's email
         // into the listener.
@@ -136,6 +212,6 @@
 
     @Override
     public int getItemCount() {
-        return this.emailList.size();
+        return this.shownEmailList.size();
     }
 }
